Play-time reporting splits or loses sessions. When an activity is recreated for a configuration change such as a screen rotation, the old instance stops before the new one starts. The tracked list briefly empties, so a play-time event is sent mid-session and the span restarts. An activity collected without a stop callback leaves a dead entry that keeps the list from ever emptying, so no play time is reported and later starts never open a new span. Foreground spans should follow what the user actually experiences.

Today the tracker treats the list of weak references as the sole signal for being in the foreground. `onActivityStarted` adds the activity and, if the list then holds exactly one entry, resets the static `startTime`. `onActivityStopped` removes the activity through `findActivity(activity, true)`. When that leaves the list at size zero, it takes `SystemClock.elapsedRealtime() - startTime`, turns it into whole seconds, clamps anything outside 3 to 604800 to 0, and sends `eas_app_end` with `__play_time` to every matching agent.

The first flaw is configuration changes. When a rotation recreates an activity, the old instance is paused and stopped, and then the new instance is started. Between those callbacks the list really is empty, so the stop of the old instance ends the span and the start of the new one opens a fresh span.

Here is one concrete case. The user plays for 65,500 ms, rotates, the replacement starts 300 ms later, and the user leaves 40,000 ms after that. The present code sends `__play_time` 65 at the rotation and 40 at exit. The new code sends a single event of 105, because 105,800 ms divides down to 105 seconds. A rotation inside the first three seconds is worse: the first piece is reported as 0.

The second flaw is dead entries. `findActivity` compares referents with `==` and never looks at references whose referent is gone. If an activity is collected without a stop reaching us, its `WeakReference` stays in `activities` forever. After that, the last real stop sees `activities.size() != 0` and returns without reporting. The next start sees a size of two rather than one, so it never resets `startTime`. Every later session is silently lost.

For the dead entries, the fix is to prune the whole list at the top of `findActivity`, before the scan. It must be the whole list, not entries met during the scan, because the scan returns as soon as it finds a match. Entries after the match would survive, and `onActivityStopped` checks the size right after that call. The pruning goes through the iterator, as the existing removal does, so there is no concurrent-modification problem.

This also fixes the start path. After pruning, the `activities.size() == 1` check fires when it should. `findActivity` keeps its meaning: it returns true when the activity is not tracked and removes it when found with `shouldRemove` set. Its public signature stays as it is.

For configuration changes, Android already says what is happening: `Activity.isChangingConfigurations()` is true for an instance being stopped so it can be recreated. It exists on every API level that has `ActivityLifecycleCallbacks`. When the last tracked activity stops with that flag set, I will not report. I will record the elapsed-realtime moment of the stop in an instance field and leave `startTime` alone.

The next start that grows the list to one entry then decides what to do. If it comes within a short grace window of five seconds, the span simply continues and `startTime` is kept. If it comes later, the span really ended at the recorded stop. In that case play time is reported as the stop moment minus the old `startTime`, and only then does a new span begin.

For example, a configuration stop at elapsed 100,000 with `startTime` 40,000, followed by a start at 108,000, reports 60 seconds and sets `startTime` to 108,000. Under the present lines the report would already have gone out at the stop, with the same 60. So the late case matches today's numbers and only the quick case changes.

I considered a simpler alternative: a fixed delay after every stop, for example by posting the report and cancelling it if a start arrives. That needs a handler or scheduler the file does not use. It would also delay every real background report and tie correctness to timing. It would still be wrong on a slow recreation, because it cannot tell a rotation from the user leaving. The platform flag tells the two apart exactly, and the grace window only guards the case where the replacement never comes promptly.

To make both paths send the same event, I will move the seconds computation, the clamp, and the agent loop into one private method that takes elapsed milliseconds. That method keeps the `agent.appId` match and the `eas_app_end` name exactly as they are, so nothing a server reads changes. A second private method will hold the start-time decision, and `onActivityStarted` will call it where it now assigns `startTime`.

In that method I assign the new `startTime` before reporting the overdue span. That way, an exception from an agent cannot leave the old start in place. The surrounding `try` in `onActivityStarted` still swallows any such exception, as today. The pending stop value is cleared before either branch runs, so it is used at most once.

There are some edge cases to note. A normal, non-configuration stop clears any pending value before reporting, so a stale value cannot leak into a later span. An activity first added through `onActivityPaused` or `onActivityResumed` does not pass through the size check, which is today's behaviour. If such an activity fills the list while a configuration stop is pending, the next real stop still reports from `startTime` and clears the value. The `start == 0L` early return still comes before the configuration check, so nothing is recorded against a missing start. If the process dies while waiting for a replacement, that span is lost, just as a span is lost today when the process dies in the foreground.

`startTime` is static and is probably read elsewhere to compute elapsed seconds: a task runner subtracts it from the current time when it is non-zero. Keeping it continuous across a rotation makes that reading agree with the play-time event instead of dropping back to zero at each rotation. The header comment and the comment on `startTime` both describe the span as ending whenever the list empties and restarting whenever it grows to one. I will amend both to mention the configuration-change exception and the pruning.

A test should pin down several cases. A stop with `isChangingConfigurations()` true, followed by a start 300 ms later, must produce no event until the final stop, and then one event covering the whole span. The same sequence with a gap longer than five seconds must report the span up to the configuration stop and start a new one. A list seeded with a `WeakReference` to null must not prevent the report when the last real activity stops. It must also let the next start reset `startTime`. The 3-second and seven-day clamps must behave as before, for example 2,900 ms giving 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps weak references to visible activities and turns their lifecycle into analytics events.
  * Started, resumed and paused activities are added through findActivity, and each is added only if
- * not already tracked. Stopping one removes it, and when the list empties, the time since the
- * static startTime becomes a play-time event for each agent whose app id matches GlobalConfig. On
+ * not already tracked, and entries whose activity has been collected are dropped. Stopping one
+ * removes it, and when the list empties, the time since the static startTime becomes a play-time
+ * event for each agent whose app id matches GlobalConfig, except that a stop for a configuration
+ * change holds the span open for a replacement that starts within a few seconds. On
  * start it may also request remote config and send a launch event, guarded by static flags on
  * AnalyticsAgent. A pause can trigger a send at most once per 15 seconds.
  */
@@ -42,16 +44,29 @@
     public long lastPauseTime = 0L;
     /**
      * Static, so it outlives any one tracker; set at construction and again whenever the list
-     * grows to one entry, marking the start of a foreground span.
+     * grows to one entry, marking the start of a foreground span. A replacement activity that
+     * starts soon after a configuration change keeps the running span instead.
      */
     public static long startTime;
+    /**
+     * Longest gap, in milliseconds, between an activity stopping for a configuration change and
+     * its replacement starting that still counts as one foreground span.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 5000L;
+    /**
+     * Elapsed-realtime millis at which the last tracked activity stopped for a configuration
+     * change, or 0 when no such stop is waiting for its replacement.
+     */
+    private long configChangeStopTime = 0L;
 
     public ActivityTracker() {
         startTime = SystemClock.elapsedRealtime();
     }
 
-    // Returns true if the activity is not tracked; removes it when found and shouldRemove is set
+    // Returns true if the activity is not tracked; removes it when found and shouldRemove is set.
+    // Entries whose activity has been collected are dropped first, so they never hold a span open.
     public final boolean findActivity(Activity activity, boolean shouldRemove) {
+        pruneCollected();
         // Linear scan comparing referents with ==; removal goes through the iterator so the loop
         // does not throw ConcurrentModificationException.
         for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
@@ -63,6 +78,16 @@
             }
         }
         return true;
+    }
+
+    // Removes every weak reference whose activity is gone; the whole list is scanned because
+    // findActivity stops at the first match.
+    private void pruneCollected() {
+        for (Iterator iterator = activities.iterator(); iterator.hasNext(); ) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -111,9 +136,10 @@
             if (findActivity(activity, false)) {
                 activities.add(new WeakReference(activity));
                 // Size 1 right after the add means this is the only tracked activity, so a new
-                // foreground span starts here.
+                // foreground span starts here, unless it replaces an activity that stopped for a
+                // configuration change shortly before.
                 if (activities.size() == 1) {
-                    startTime = SystemClock.elapsedRealtime();
+                    beginForegroundSpan();
                 }
             }
             // The flag is set before the work, so the config request is attempted at most once
@@ -152,34 +178,64 @@
     public void onActivityStopped(Activity activity) {
         try {
             // Returns early if the activity was not tracked or others remain, so only the last
-            // tracked activity's stop reports play time; exceptions in this method are caught and
-            // dropped.
+            // tracked activity's stop ends the foreground span; exceptions in this method are
+            // caught and dropped.
             if (findActivity(activity, true) || activities.size() != 0) return;
 
             long start = startTime;
             if (start == 0L) return;
 
-            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
-            long elapsedSec = elapsedMs / 1000L;
-            long duration = 0L;
-            // Seconds outside 3 to 604800 (seven days) are reported as 0: 65,500 ms gives 65,
-            // while 2,900 ms gives 2 and so 0.
-            if (elapsedSec >= 3L && elapsedSec <= 604800L) {
-                duration = elapsedSec;
-            }
-
-            final HashMap params = new HashMap();
-            params.put("__play_time", Long.valueOf(duration));
-
-            final Collection agents = AnalyticsAgent.pendingEvents.values();
-            for (Iterator it = agents.iterator(); it.hasNext(); ) {
-                AnalyticsAgent agent = (AnalyticsAgent) it.next();
-                // Matching here uses agent.appId, whereas the launch path uses agent.config.appId.
-                if (agent.appId.equals(GlobalConfig.getInstance().appId)) {
-                    agent.trackEvent("eas_app_end", params);
-                }
-            }
+            long now = SystemClock.elapsedRealtime();
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the span stays open until that start decides whether it continues.
+            if (activity.isChangingConfigurations()) {
+                configChangeStopTime = now;
+                return;
+            }
+            configChangeStopTime = 0L;
+            reportPlayTime(now - start);
         } catch (Exception e) {
         }
     }
+
+    // Starts a foreground span, or keeps the running one when the last tracked activity stopped
+    // for a configuration change within CONFIG_CHANGE_GRACE_MS. A later replacement first closes
+    // the old span at the moment that activity stopped.
+    private void beginForegroundSpan() {
+        long now = SystemClock.elapsedRealtime();
+        long pendingStop = configChangeStopTime;
+        configChangeStopTime = 0L;
+        if (pendingStop != 0L && now - pendingStop <= CONFIG_CHANGE_GRACE_MS) {
+            return;
+        }
+        long previousStart = startTime;
+        startTime = now;
+        if (pendingStop != 0L && previousStart != 0L) {
+            reportPlayTime(pendingStop - previousStart);
+        }
+    }
+
+    // Sends the length of a finished foreground span as an eas_app_end event to every agent whose
+    // app id matches GlobalConfig.
+    private void reportPlayTime(long elapsedMs) {
+        long elapsedSec = elapsedMs / 1000L;
+        long duration = 0L;
+        // Seconds outside 3 to 604800 (seven days) are reported as 0: 65,500 ms gives 65,
+        // while 2,900 ms gives 2 and so 0.
+        if (elapsedSec >= 3L && elapsedSec <= 604800L) {
+            duration = elapsedSec;
+        }
+
+        final HashMap params = new HashMap();
+        params.put("__play_time", Long.valueOf(duration));
+
+        final Collection agents = AnalyticsAgent.pendingEvents.values();
+        for (Iterator it = agents.iterator(); it.hasNext(); ) {
+            AnalyticsAgent agent = (AnalyticsAgent) it.next();
+            // Matching here uses agent.appId, whereas the launch path uses agent.config.appId.
+            if (agent.appId.equals(GlobalConfig.getInstance().appId)) {
+                agent.trackEvent("eas_app_end", params);
+            }
+        }
+    }
 }
